The video player API exposes the raw duration and current position but offers no way to ask how far the ad has played. Every view that draws a progress bar, shows a countdown or fires ad progress tracking has to redo the same arithmetic itself. That includes clamping odd positions and guarding against a duration that is not yet known. The API should answer these questions directly: time remaining, percentage played, and which quartile of the ad has been reached. Quartile progress is the usual milestone for video ads, so it should have stable codes.

VideoPlayer is an abstract class that lists the controls a video ad exposes. It declares abstract methods for mute, pause, play, stop, getDuration and getCurrentPosition. It also holds int constants for the states and buffering events passed to PlaybackInfoListener. Apart from those constants, the class has no concrete behaviour. Anything a caller wants to know about playback progress has to be built from two raw longs: getDuration() and getCurrentPosition().

That is a real gap for an ad player. A progress bar needs a percentage. A skip or countdown label needs the time remaining. Ad tracking needs to know when the first quartile, midpoint, third quartile and completion have been passed. The views that use this class, AdVideoView and MediaControllerView, hold a VideoPlayer and call pause, mute, isPlaying and release on it. Any progress display there probably does its own division on getCurrentPosition() and getDuration(). Each such caller has to handle the same corners separately: a duration of zero before the media is prepared, a position that runs slightly past the duration, a negative position. Doing this once in the base class removes that duplication and makes every caller agree.

The obvious alternative is to declare new abstract methods and let the implementation answer them. I reject that. VideoPlayerImpl already extends this class and implements play, reset, isMute, isUsable, getCurrentPosition, getDuration and the rest. Any new abstract method would break that class, and any other subclass client code may have. The progress questions can all be answered from getDuration() and getCurrentPosition(), which every subclass must already provide. So concrete methods in the abstract class are the right fit. I leave them non-final, so an implementation that knows better, for example one that has a cached duration, can still override them.

There are three queries. getRemainingTime() returns duration minus position, in the same unit as getDuration(). I deliberately name no unit, because the existing javadoc names none. getProgressPercentage() returns an int from 0 to 100. getPlayedQuartile() returns one of five new codes: QUARTILE_NONE, QUARTILE_FIRST, QUARTILE_MIDPOINT, QUARTILE_THIRD and QUARTILE_COMPLETE, valued 0 to 4. All three read the duration once and the position once. They share a private static helper that clamps the position into the range from zero to the duration.

The quartile codes need care because of how the existing constants are documented. The javadoc above the state constants warns that these are compile-time constants inlined into client code, so they must never be renumbered. The comment above STATE_PLAYBACK_COMPLETED explains that state and buffering codes never overlap. The new quartile values do overlap numerically with the states: QUARTILE_COMPLETE is 4, and so is STATE_PREPARED. That is acceptable only because quartiles live in their own namespace. They are returned by a method and never passed to onStateChanged or onBufferingUpdate. I say exactly that in the comment on the quartile constants, together with the same warning against renumbering. A new constant added later must not be mistaken for a listener event.

The edge cases are as follows. A duration of zero or less has to count as unknown. Otherwise the percentage and quartile would divide by zero, and the remaining time would come out negative. In that case getRemainingTime() returns 0, getProgressPercentage() returns 0 and getPlayedQuartile() returns QUARTILE_NONE. A position below zero is clamped to zero. A position above the duration is clamped to the duration, so the percentage never exceeds 100 and the remaining time never goes negative. The quartile uses exact integer arithmetic: position times four divided by duration, with QUARTILE_COMPLETE returned only once the clamped position equals the duration. The first quartile therefore counts as reached at exactly a quarter of the duration, not one unit later. Below the full duration the integer division can only yield 0 to 3, so the other four codes follow directly from it.

Here is an example. With a duration of 10000 and a position of 2600, today a caller gets just those two numbers. With the new methods, getRemainingTime() is 7400, getProgressPercentage() is 26, since 2600 times 100 over 10000 is 26, and getPlayedQuartile() is QUARTILE_FIRST, since 10400 over 10000 is 1. At position 2499 the quartile is still QUARTILE_NONE, because 9996 over 10000 is 0. At position 10050 with the same duration, the clamp brings the position back to 10000. The percentage is then 100, the remaining time 0 and the quartile QUARTILE_COMPLETE. A caller dividing by hand would have got 100.5 percent and a remaining time of -50.

A second example covers the case before preparation. If getDuration() returns 0 while getCurrentPosition() also returns 0, a caller doing the division today gets an ArithmeticException with longs. The new methods return 0, 0 and QUARTILE_NONE.

Completion deserves a note in the javadoc. At the end of playback a player can report a last position a little short of the duration. In that case getPlayedQuartile() would still say QUARTILE_THIRD. The authoritative signal for the end is STATE_PLAYBACK_COMPLETED through onStateChanged, and I point callers there rather than pretend the quartile alone is enough.

Overflow is not a practical concern. After clamping, the position is at most the duration. Multiplying by 100 or by 4 in long arithmetic overflows only for durations close to Long.MAX_VALUE divided by 100. No media duration gets near that.

The surrounding documentation also needs adjusting. The comment above the buffering codes says that "Progress is reported through onBufferingProgress". With playback progress now available, that sentence becomes ambiguous. I will make it say buffering progress, and point to getProgressPercentage() for playback progress. For the same reason, the javadoc of onBufferingProgress in PlaybackInfoListener will state that it concerns buffering, not the played portion. The @return of getDuration() and getCurrentPosition() will mention how the new helpers treat their values. The class javadoc will say that the class now also reports playback progress. Nothing that the listed callers use changes. No existing method is altered. No listener method is added, so CustomPlaybackInfoListener and MediaTextureView keep compiling unchanged. No existing constant moves.

A test should use a small stub subclass that returns fixed values from getDuration() and getCurrentPosition() and does nothing for the other abstract methods. It should pin down the boundaries. Duration 0 and a negative duration give 0, 0 and QUARTILE_NONE. Position exactly at a quarter, half and three quarters of the duration gives QUARTILE_FIRST, QUARTILE_MIDPOINT and QUARTILE_THIRD, and one unit less gives the previous code. Position equal to and beyond the duration gives 100, 0 remaining and QUARTILE_COMPLETE. A negative position gives 0 percent, the full duration remaining and QUARTILE_NONE. The test should also assert the literal values 0 to 4 of the quartile constants, since they are inlined by clients.

I considered adding a seek or a state getter as part of this work. Neither can be built on the existing abstract methods without the implementation's cooperation. Also, a state getter kept in the base class would never be updated by VideoPlayerImpl. Progress, by contrast, is a pure function of two values every subclass already supplies. That makes it the part of the API this class can complete on its own.

@@ -4,7 +4,9 @@
 
 /**
  * The Class VideoPlayer that has the playback controls and video volume mute/unmute options exposed
- * to user for interacting with the video ad.
+ * to user for interacting with the video ad. It also reports how far the ad has played, as remaining
+ * time, as a percentage and as the quartile reached, all derived from getDuration() and
+ * getCurrentPosition().
  */
 public abstract class VideoPlayer {
 
@@ -28,11 +30,27 @@
 
 	/**
 	 * The buffering codes are reported as a start and end pair, 11 then 12, as separate events,
-	 * not as a progress value. Progress is reported through onBufferingProgress.
+	 * not as a progress value. Buffering progress is reported through onBufferingProgress;
+	 * playback progress is read with getProgressPercentage().
 	 */
 	public static final int BUFFERING_START = 11;
 
 	public static final int BUFFERING_END = 12;
+
+	/**
+	 * Quartile codes returned by getPlayedQuartile(). They are compile-time constants too, so they
+	 * must never be renumbered. They form their own range and are never delivered through
+	 * PlaybackInfoListener, so sharing numbers with the state codes above is harmless.
+	 */
+	public static final int QUARTILE_NONE = 0;
+
+	public static final int QUARTILE_FIRST = 1;
+
+	public static final int QUARTILE_MIDPOINT = 2;
+
+	public static final int QUARTILE_THIRD = 3;
+
+	public static final int QUARTILE_COMPLETE = 4;
 
 	/** The state listener helps listen to state transitions for various video player actions. */
     public interface PlaybackInfoListener {
@@ -71,10 +89,11 @@
         void onVideoSizeChanged(VideoPlayer videoPlayer,float width,float height);
 
         /**
-         * Notifies the buffering progress.
+         * Notifies the buffering progress. This is the buffered portion of the media, not the
+         * played portion; use getProgressPercentage() for the latter.
          *
          * @param videoPlayer the video player
-         * @param progressPercentage the progress percentage
+         * @param progressPercentage the buffering progress percentage
          */
         void onBufferingProgress(VideoPlayer videoPlayer,int progressPercentage);
     }
@@ -120,9 +139,25 @@
 	/**
      * Get the Duration of the video ad.
      * 
-     * @return the video length
+     * @return the video length; the progress helpers treat a value of zero or less as not yet known
      */
     public abstract long getDuration();
+
+    /**
+     * Get the time left until the end of the video ad, in the same unit as getDuration().
+     * The current position is clamped between zero and the duration, so the result never
+     * goes negative. If the duration is not yet known, 0 is returned.
+     *
+     * @return the remaining time of the video ad
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = clampPosition(getCurrentPosition(), duration);
+        return duration - position;
+    }
 
     /**
      * Start the playback.
@@ -168,8 +203,52 @@
     /**
      * Get the Current Playing Position of the video ad since start.
      * 
-     * @return the current position since start
+     * @return the current position since start, which the progress helpers clamp between zero
+     *         and the duration
      */
     public abstract long getCurrentPosition();
 
+    /**
+     * Get the played portion of the video ad as a percentage from 0 to 100.
+     * If the duration is not yet known, 0 is returned.
+     *
+     * @return the playback progress percentage
+     */
+    public int getProgressPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = clampPosition(getCurrentPosition(), duration);
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Get the last quartile of the video ad that playback has reached. A quartile counts as
+     * reached once the position is at or past its boundary. QUARTILE_COMPLETE is returned only
+     * when the position has reached the duration; the end of playback is still signalled by
+     * STATE_PLAYBACK_COMPLETED, which should be preferred for completion.
+     *
+     * @return one of QUARTILE_NONE, QUARTILE_FIRST, QUARTILE_MIDPOINT, QUARTILE_THIRD or
+     *         QUARTILE_COMPLETE; QUARTILE_NONE if the duration is not yet known
+     */
+    public int getPlayedQuartile() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return QUARTILE_NONE;
+        }
+        long position = clampPosition(getCurrentPosition(), duration);
+        if (position >= duration) {
+            return QUARTILE_COMPLETE;
+        }
+        return (int) (position * 4 / duration);
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
 }
